An enquiry card whose entry has no picture still keeps an empty picture slot, which wastes space and looks unfinished in a list. Let a screen opt in to collapsing that slot for such entries. Cards that do not opt in must look exactly as today, and reused cards must show pictures again.

When the picture list is empty, setItemData cancels any pending load and empties the drawable of v_img, but it never touches the view's visibility. The ImageView therefore stays in the layout with nothing in it. That is safe for recycling, yet a screen has no way to say it would rather give the room to the text.

I make this an option that is off by default, in the same spirit as isContentClickable, because the list, the home list and the detail page all bind through setItemData and none of them should change unasked. With the option on, each bind sets the visibility in both directions: GONE for an empty list, VISIBLE otherwise. Doing only the hiding half would leave a reused card without its picture once it had shown an entry that lacks one. I choose GONE over INVISIBLE, since INVISIBLE would keep the very gap this is meant to remove. The existing clear and null drawable stay, as they still guard against a late load.

Take an entry with zero pictures. Today v_img is emptied and keeps its current visibility; with the option on it is emptied and becomes GONE. If the same card is then bound to an entry with two pictures, it becomes VISIBLE and loads the first one. With the option off, neither bind touches the visibility. Switching the option on takes effect at the next setItemData, while switching it off shows the view again at once, so a card cannot stay collapsed under a setting that no longer applies.

Tests should pin down the untouched visibility by default, the empty-then-filled rebind with the option on, and the return to VISIBLE when it is switched off. What still has to be checked is itemview_enquiry: views constrained to v_img probably close up when it is GONE, but they may want a gone margin before a screen turns this on.

@@ -41,6 +41,10 @@
      * listener at tap time.
      */
     private boolean isContentClickable = true;
+    /**
+     * Defaults to false, is changed by setHideEmptyPicture, and is read on each setItemData.
+     */
+    private boolean hideEmptyPicture = false;
 
     public EnquiryItemView(Context context) {
         super(context);
@@ -90,7 +94,12 @@
         }));
         tv_area.setText(StringUtils.filterEmpty(info.getData_source()));
         // Only the first picture is used, and the image is cleared when the list is empty.
-        if (info.getData_style_pic().size() > 0) {
+        boolean hasPicture = info.getData_style_pic().size() > 0;
+        if (hideEmptyPicture) {
+            // Set both ways, so a reused view gets its picture back after an entry without one.
+            v_img.setVisibility(hasPicture ? View.VISIBLE : View.GONE);
+        }
+        if (hasPicture) {
             Glide.with(getContext()).load(info.getData_style_pic().get(0).getPic_url()).into(v_img);
         } else {
             // clear cancels any load still pending for this view, so an earlier item's picture
@@ -98,6 +107,16 @@
             Glide.with(getContext()).clear(v_img);
             v_img.setImageDrawable(null);
         }
+    }
+
+    /**
+     * Whether the picture view is collapsed for entries without a picture; off by default.
+     * Turning it on applies from the next setItemData, turning it off shows the view at once.
+     */
+    public void setHideEmptyPicture(boolean hideEmptyPicture) {
+        this.hideEmptyPicture = hideEmptyPicture;
+        if (!hideEmptyPicture)
+            v_img.setVisibility(View.VISIBLE);
     }
 
     /**
